When Gson fails to parse a payload in AlticastParser, the error does not say which type was being decoded, and for arrays it does not say which item was bad. Tracing one broken entry in a long list means picking through the payload by hand.

Gson parse failures from every decode function should start with the target type and, for array items, the zero-based position, including when decodes are nested. The kind of exception must not change, and the original failure should remain available as the cause. Successful results and failures that are not Gson parse exceptions stay as they are.

The array helpers here decode one item at a time. The element overload maps over `json.asJsonArray` and calls `gson.fromJson(it, itemClass)` for each item, and the context overload does the same with `context.deserialize`. Each item is therefore a separate decode to Gson. When one fails, the exception describes that item in isolation, and any path Gson prints starts at the item, not at the array around it. The index is known to the iteration but lost the moment the exception leaves it.

The single-value functions have a milder form of the same gap. All four `fromJson` overloads hand straight over to Gson, so a failure carries Gson's wording and nothing about the `type` or `clazz` that was asked for. That matters because decodes nest in this program: the deserializers for `DomainInfo`, `TunerStatus`, `MethodSubscriptionInfo` and `ServiceListUpdate` call `fromJsonArray` themselves, and `ServiceListUpdate` does so three times for the same item class. A bare message from the bottom of that stack is hard to place.

Take the text `["a", {}]` decoded with `String::class.java`. Today the first item succeeds and the second raises a `JsonSyntaxException` saying, in Gson's words, that it wanted a string and found an object. Nothing says it was the second entry. With the new behaviour the same exception type comes out, and its message begins with "item 1 of String array: ", followed by Gson's own text.

Now nest it. Suppose `{"methods": ["a", {}]}` is decoded through `fromJson` with `MethodSubscriptionInfo::class.java`. The inner array helper puts its prefix on first, the exception passes up through the outer Gson call, and the outer `fromJson` adds its own. The message then starts with "MethodSubscriptionInfo: item 1 of String array: ", which reads from the outside in like a path. I get that without threading any state through the deserializers, because each level only describes itself.

The obvious alternative for arrays is to stop decoding item by item and give Gson a parameterized list type, so that its own path includes the index. I don't want that. It moves the work to Gson's collection adapter, it could change which adapter handles an item, and it does nothing for the custom deserializers, which walk the tree by hand and report no useful path anyway. Keeping the per-item loop and adding the position there is the smaller behavioural change.

Exception types need care. Callers may catch `JsonSyntaxException` or `JsonIOException` specifically, so wrapping everything in a plain `JsonParseException` would quietly slip past such a handler. I rebuild the same type for those two and for `JsonParseException` itself. If some deserializer throws its own subclass, I can't reconstruct it faithfully, so it goes through untouched: losing the location is better than losing the type. The check for the base class is on the exact class for that reason.

Only Gson's parse exceptions get a location. A `NullPointerException` or `ClassCastException` from a hand-written deserializer would also benefit from an index, but turning it into a parse exception changes what callers see in kind, not just in wording. The same goes for an element that is not an array: `asJsonArray` throws on it outside any wrapper, so a direct call behaves as it does now. When that happens inside a deserializer, Gson should turn the `IllegalStateException` into a `JsonSyntaxException`, and the enclosing `fromJson` then names its target.

The string overload of `fromJsonArray` has an extra step, because it parses the text into a tree before any item exists. Truncated text such as `[{"id":1},` fails there, with no index to report. I give that step the location "Tuner array" when the item class is `Tuner`, which separates broken text from a broken item. The item decoding then goes through the element overload and picks up positions from there, so nothing is prefixed twice.

Two things do change for callers. The message text grows a prefix, so anything comparing it exactly would notice; that is the purpose of the work. The cause also moves down a level: the new exception's cause is the original Gson exception, and whatever Gson had attached sits beneath that. The full chain stays in the stack trace, and code that walks causes to the root still reaches the same place.

For the type names I use `simpleName` when the target is a class, since that is enough to recognise `Tuner` or `Service` in a message, and the type's own `toString()` for parameterized types, where a simple name does not exist. I avoid `typeName` because older Android runtimes lack it, and this code probably runs there. The location text is built lazily, so a long list that decodes cleanly does not create a string per item. The helpers are private inline functions, which keeps the lambdas free of allocation as well.

A JSON null inside an array deserves a look, because Gson can return null for it despite the non-null type parameter. I leave the shared item helper with an unbounded type parameter and let the lambda's type be inferred just as `map` infers it now, so I introduce no explicit null check of my own. Item order is unchanged too, as `mapIndexed` walks the array the same way and each item yields one result.

Tests should pin the prefix and not Gson's wording, which varies between library versions. I want a bad second item through all three array overloads to give "item 1 of" and the item class, a nested decode to show both levels in outer-to-inner order, and truncated text to name the array without an index. Each should also assert the exception class and that the cause is the original failure. A custom `JsonParseException` subclass thrown from a deserializer should arrive as the same instance, and a valid array should still decode to the same list in the same order.

@@ -3,6 +3,8 @@
  * deserializers for responses and domain objects, and decodes JSON strings or trees with it. Every
  * decode builds a fresh Gson from that builder, so all parses share the same adapters. The array
  * helpers decode item by item, and one overload works through a deserialization context instead.
+ * Gson parse failures are rethrown with the type being decoded and, for array items, the position
+ * of the failing item in front of the message.
  */
 package com.raltania.alticast
 
@@ -10,6 +12,9 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.raltania.alticast.objects.Domain
 import com.raltania.alticast.objects.DomainInfo
 import com.raltania.alticast.objects.MethodSubscriptionInfo
@@ -59,36 +64,44 @@
 
     /**
      * The Type overloads accept parameterized types, such as a list type from a TypeToken, which a
-     * Class cannot express.
+     * Class cannot express. In every overload a Gson parse failure names the requested type.
      */
     fun <R : Any> fromJson(
         json: JsonElement,
         type: Type,
-    ): R = createGson().fromJson(json, type)
+    ): R = locating({ nameOf(type) }) {
+        createGson().fromJson(json, type)
+    }
 
     fun <R : Any> fromJson(
         json: JsonElement,
         clazz: Class<out R>,
-    ): R = createGson().fromJson(json, clazz)
+    ): R = locating({ nameOf(clazz) }) {
+        createGson().fromJson(json, clazz)
+    }
 
     fun <R : Any> fromJson(
         json: String,
         type: Type,
-    ): R = createGson().fromJson(json, type)
+    ): R = locating({ nameOf(type) }) {
+        createGson().fromJson(json, type)
+    }
 
     fun <R : Any> fromJson(
         json: String,
         clazz: Class<out R>,
-    ): R = createGson().fromJson(json, clazz)
+    ): R = locating({ nameOf(clazz) }) {
+        createGson().fromJson(json, clazz)
+    }
 
     fun <R : Any> fromJsonArray(
         json: JsonElement,
         itemClass: Class<out R>,
     ): List<R> {
         val gson = createGson()
-        // asJsonArray throws if the element is not an array; item order is kept, so an array of
+        // decodeItems throws if the element is not an array; item order is kept, so an array of
         // two objects yields a two-item list.
-        return json.asJsonArray.map { gson.fromJson(it, itemClass) }
+        return decodeItems(json, itemClass) { gson.fromJson(it, itemClass) }
     }
 
     fun <R : Any> fromJsonArray(
@@ -97,7 +110,10 @@
     ): List<R> {
         // The string is parsed into a tree first so the element-wise overload can do the per-item
         // decoding.
-        val parsedJson: JsonElement = createGson().fromJson(json, JsonElement::class.java)
+        // Broken text fails here, before there is any item position to report.
+        val parsedJson: JsonElement = locating({ "${nameOf(itemClass)} array" }) {
+            createGson().fromJson(json, JsonElement::class.java)
+        }
 
         return fromJsonArray(parsedJson, itemClass)
     }
@@ -110,7 +126,52 @@
         context: JsonDeserializationContext,
         json: JsonElement,
         itemClass: Class<out R>,
-    ): List<R> = json
-        .asJsonArray
-        .map { item -> context.deserialize(item, itemClass) }
+    ): List<R> = decodeItems(json, itemClass) { item -> context.deserialize(item, itemClass) }
+
+    /**
+     * Decodes each item on its own, so a parse failure can be tied to the zero-based position of
+     * the item that caused it.
+     */
+    private inline fun <T> decodeItems(
+        json: JsonElement,
+        itemClass: Class<*>,
+        decode: (JsonElement) -> T,
+    ): List<T> = json.asJsonArray.mapIndexed { index, item ->
+        locating({ "item $index of ${nameOf(itemClass)} array" }) { decode(item) }
+    }
+
+    /**
+     * Runs one decode step and puts its place in front of the message of a Gson parse failure.
+     * Nested steps each add their own place, so the message reads from the outside in. The place
+     * is only built on failure; other exceptions pass through.
+     */
+    private inline fun <T> locating(
+        place: () -> String,
+        decode: () -> T,
+    ): T = try {
+        decode()
+    } catch (e: JsonParseException) {
+        throw locatedAt(place(), e)
+    }
+
+    /**
+     * Keeps the Gson exception type, since callers may catch a specific one. A subclass that Gson
+     * does not define cannot be rebuilt here and is returned as it is.
+     */
+    private fun locatedAt(
+        place: String,
+        e: JsonParseException,
+    ): JsonParseException {
+        val message = "$place: ${e.message}"
+
+        return when {
+            e is JsonSyntaxException -> JsonSyntaxException(message, e)
+            e is JsonIOException -> JsonIOException(message, e)
+            e::class == JsonParseException::class -> JsonParseException(message, e)
+            else -> e
+        }
+    }
+
+    private fun nameOf(type: Type): String =
+        if (type is Class<*>) type.simpleName else type.toString()
 }
